The stock info header shortens large turnover and total volume figures: from 100,000 up it shows whole thousands, and from 10,000,000 up whole millions. A volume of 23,456,789 reads as 23, and there is no way to see the rest. Let the viewer tap either figure, or its unit, to switch both to full numbers with thousands separators, and tap again to go back. The unit suffix should disappear beside a full number. The choice should survive quote updates and symbol changes. The shortened form stays the default, and smaller figures look as they do now.

The amounts in this header pass through updateAmount, which casts the quote value to an int and picks one of three texts. From 10,000,000 up it divides by 1,000,000, from 100,000 up it divides by 1,000, and below that it takes the quote's own display text. Integer division throws the remainder away, so the header gives the size of a number but not the number.

The loss is large at the low end of each step. A volume of 23,456,789 is written as "23", and so is 23,999,999, although they differ by more than half a million. At 456,789 the text is "456". While the market is moving, the figure can stand still through a long run of trades, and the viewer cannot tell that from a stock that is not trading at all.

The short form is still the right default, because the header is something to glance at. So I want a switch the viewer controls, on the figures themselves. A tap on the amount, the volume or either suffix flips both figures together. Switching them one by one would need two states and could leave one short and one full figure side by side, which is harder to read than either form alone.

I considered handing the tap to the callback, as most of the neighbouring branches in the click listener do. That would add a method to an interface other classes implement, for something that is purely about how this fragment draws its own text. I also know of one caller that binds the fragment with a null callback, and the switch ought to work there too. Keeping a boolean in the fragment avoids both issues, and bind needs no change.

The state is a field called exactAmounts, false at the start, so nothing looks different until someone taps. Redrawing cannot happen only at the moment of the tap, because updateFields writes the same views again whenever it runs, and the next push would put the short text back. The check therefore belongs inside updateAmount, where both the tap and the ordinary refresh pass through it.

The tap also has to know which quote field each view is showing. Today that choice is a local variable in updateFields: 84 when a bid is available and field 83 is non-zero, otherwise 2, or 148 for service 17. Repeating the condition in the tap handler would invite the two copies to drift apart, so I move it into small helpers. usesBidFields holds the condition, getAmountField and getVolumeField give the field numbers, and refreshAmounts draws both pairs. updateFields then uses the same helpers, with the same numbers and in the same order as before.

For the full text I read the value again and cast it to a long. The int cast in the short path tops out at 2,147,483,647 if getValue returns a floating value, which it probably does given all the casts around it. A turnover can plausibly go beyond that, and a figure presented as exact must not be silently capped. I leave the int in the short path alone, since correcting it would change default output that this task is not about. The result is that, for an amount past that limit, the full form can show more than the short form suggests.

The suffix needs its own decision. It is built from the unscaled value so that it can carry the magnitude the short number drops. Next to 23 that is helpful; next to 23,456,789 it would probably multiply the number a second time in the reader's mind. I considered passing a small number to unitSuffix to get a bare unit, but that relies on behaviour I would have to check for every service. Clearing the suffix is plain and cannot mislead, and the number itself stays tappable, so the way back is never lost.

Amounts below 100,000 are not shortened, so the full form leaves them on the existing path, with the quote's display text and the usual suffix. isShortened draws that line. It compares the value with 100,000, which matches the integer division test: 100,000 itself is shortened to "100" today and so counts, while 99,999 does not. Negative values fail both tests and keep the display text.

That leads to a small trap. If neither figure is shortened, a tap would change nothing on screen but would still flip the state, and the viewer would be surprised later when a figure crossed the limit. toggleExactAmounts therefore ignores the tap unless at least one of the two is shortened. It also returns when there is no quote, because the field helpers read the quote directly. The presenter behind usesBidFields should always exist once a quote does, since updateFields already depends on both.

Taking the volume as 23,456,789 and the turnover as 456,789, the views read "23" and "456" now, each with its suffix, and a tap does nothing. With the new lines they read the same until a tap, then become "23,456,789" and "456,789" with empty suffixes. Another tap restores "23" and "456" with their suffixes. If the turnover were 45,678 instead, the same tap would expand the volume and leave the turnover text as it was. I format with Locale.US so the separators do not depend on the device language.

I do not reset the choice when another symbol is loaded. Someone who wants full figures for one stock most likely wants them for the next one as well, and a reconnect that quietly shortened the numbers again would look like a fault. The choice lasts as long as the fragment instance does; saving it beyond that would call for a stored setting, which seems too much for a reading aid.

Two effects go along with this. The four text views become clickable, so they consume taps that used to pass through them, and because tracking follows every branch of the listener, those taps are now tracked like the others. A full number is also wider than a two-digit one. The emptied suffix gives back some room, but whether a ten-digit turnover fits on a narrow phone depends on the layout and has to be checked on a device.

A test should pin the texts on both sides of the limits in both modes: 99,999, 100,000, 9,999,999 and 10,000,000. It should check that the full form survives a call to updateFields, that the suffix is empty only beside an expanded number, and that a tap with two small amounts leaves the state alone. One case above the int range would guard the long cast, and one with a bid available would confirm that the tap redraws field 84 and not field 2. The field comments that call these texts scaled need rewording too, since that no longer always holds.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import melreRen.ui.component.AfterWindFlagView;
 import melreRen.ui.component.MainForceEye;
@@ -92,24 +93,33 @@
     private TextView lowText = null;
 
     /**
-     * Scaled amount from updateAmount; its color comes from updatePriceColor.
+     * Amount from updateAmount, scaled unless exactAmounts is set; its color comes from
+     * updatePriceColor.
      */
     private TextView changeText = null;
 
     /**
-     * Unit suffix for the amount in changeText, built from the unscaled value.
+     * Unit suffix for the amount in changeText, built from the unscaled value. Empty while
+     * changeText shows a large amount in full.
      */
     private TextView changeRateText = null;
 
     /**
-     * Scaled total volume: field 147 for service 17, field 1 otherwise.
+     * Total volume, scaled unless exactAmounts is set: field 147 for service 17, field 1
+     * otherwise.
      */
     private TextView openText = null;
 
     /**
-     * Unit suffix for the value in openText.
+     * Unit suffix for the value in openText. Empty while openText shows a large value in full.
      */
     private TextView closeText = null;
+
+    /**
+     * True while large amounts are shown in full. A tap on either amount flips it; quote pushes
+     * and symbol changes keep it.
+     */
+    private boolean exactAmounts = false;
 
     /**
      * Clickable strip shown only for service 16 under the checks in updateView; its border color
@@ -241,6 +251,8 @@
                 if (callback != null) {
                     callback.onNewsClick();
                 }
+            } else if (isAmountView(viewId)) {
+                toggleExactAmounts();
             } else if (viewId == flagView.getId()) {
                 onFlagClick();
             } else if (viewId == subscribeButton.getId() || viewId == detailButton.getId()) {
@@ -665,7 +677,74 @@
         priceText.setTextColor(priceColor);
     }
 
+    /**
+     * Bid-side fields are used only when a bid is available and field 83 is non-zero.
+     */
+    private boolean usesBidFields() {
+        return priceState.isBidAvailable() && 0 != quote.getValue(83);
+    }
+
+    /**
+     * Quote field shown in changeText: 84 on the bid side, otherwise 2, or 148 for service 17.
+     */
+    private int getAmountField() {
+        if (usesBidFields()) {
+            return 84;
+        }
+        return serviceId == 17
+                ? 148
+                : 2;
+    }
+
+    /**
+     * Quote field shown in openText, the same total volume field as updateVolumeRatio uses.
+     */
+    private int getVolumeField() {
+        return serviceId == 17
+                ? 147
+                : 1;
+    }
+
+    private boolean isAmountView(int viewId) {
+        return viewId == changeText.getId() || viewId == changeRateText.getId()
+                || viewId == openText.getId() || viewId == closeText.getId();
+    }
+
+    /**
+     * Tells whether updateAmount would drop digits of this quote field in its scaled form.
+     */
+    private boolean isShortened(int field) {
+        return quote.getValue(field) >= 100000;
+    }
+
+    /**
+     * Switches both amounts between the scaled and the full form.
+     */
+    private void toggleExactAmounts() {
+        if (quote == null) {
+            return;
+        }
+        // With no shortened amount a tap would change nothing on screen, so it is ignored.
+        if (!isShortened(getAmountField()) && !isShortened(getVolumeField())) {
+            return;
+        }
+        exactAmounts = !exactAmounts;
+        refreshAmounts();
+    }
+
+    private void refreshAmounts() {
+        updateAmount(changeText, changeRateText, getAmountField());
+        updateAmount(openText, closeText, getVolumeField());
+    }
+
     private void updateAmount(TextView priceText, TextView pctText, int vol) {
+        if (exactAmounts && isShortened(vol)) {
+            // A long, because a full amount may exceed the int range.
+            priceText.setText(String.format(Locale.US, "%,d", (long) quote.getValue(vol)));
+            // The suffix goes with the scaled number and would misstate the full one.
+            pctText.setText("");
+            return;
+        }
         // Large values are scaled. 10,000,000 or more shows whole millions (23,456,789 becomes
         // "23"). 100,000 or more shows whole thousands (456,789 becomes "456", 5,000,000 becomes
         // "5000"). Smaller values use the quote's own display text.
@@ -745,22 +824,16 @@
         int priceField = 83;
         int highField;
         int lowField;
-        int amountField;
-        // Bid-side fields (price 83, high 116, low 117, amount 84) are used only when a bid is
-        // available and field 83 is non-zero. Otherwise the fields are 0, 6 and 7, and the amount
-        // is 2, or 148 for service 17.
-        if (priceState.isBidAvailable() && 0 != quote.getValue(83)) {
+        // The bid side uses price 83, high 116 and low 117. Otherwise the fields are 0, 6 and 7.
+        // getAmountField makes the matching choice for the amount.
+        if (usesBidFields()) {
             priceField = 83;
             highField = 116;
             lowField = 117;
-            amountField = 84;
         } else {
             priceField = 0;
             highField = 6;
             lowField = 7;
-            amountField = serviceId == 17
-                    ? 148
-                    : 2;
         }
 
         PriceTextView.bindPriceDefault(volumeText, quote, priceField);
@@ -771,11 +844,7 @@
                 getActivity(), textSize);
         PriceTextView.bindPriceSignedDefault(lowText, quote, lowField,
                 getActivity(), textSize);
-        updateAmount(changeText, changeRateText, amountField);
-        // The same total volume field as updateVolumeRatio uses.
-        updateAmount(openText, closeText, serviceId == 17
-                ? 147
-                : 1);
+        refreshAmounts();
         // The volume ratio is refreshed on every price update.
         updateVolumeRatio();
     }
@@ -830,6 +899,10 @@
         moreButton.setOnClickListener(clickListener);
         newsButton.setOnClickListener(clickListener);
         forceEye.setOnClickListener(clickListener);
+        changeText.setOnClickListener(clickListener);
+        changeRateText.setOnClickListener(clickListener);
+        openText.setOnClickListener(clickListener);
+        closeText.setOnClickListener(clickListener);
         flagLayout.setOnClickListener(clickListener);
         flagView.setOnClickListener(clickListener);
         subscribeButton.setOnClickListener(clickListener);
